When a reload of the filtered items fails with anything other than cancellation, the call ends quietly but the owner's loading flag stays as it was, so the screen probably keeps showing a load that is already over. Any such failure, whether at the start, in the load or while publishing, should end the call with Unit and loading cleared. A key whose load failed must stay pending for the next reload. Cancellation must still be rethrown and leave the flag alone. Please also untangle invokeSuspend, whose failure handling is repeated and whose resume checks can never fire.

The reload case of invokeSuspend does three things in order: it gets the items, merges them into the state, and then sets owner.loading to false before dealing with a pending key. That one assignment is the only place in the reload that touches the flag, and it is only reached when everything before it succeeds. The comment above it says as much: a failed load returns earlier and leaves the flag as it was.

The cause is that failure is handled in three separate try blocks. One wraps the result check on the resumed path, one wraps the switch to Dispatchers.IO on the first pass, and one wraps the publishing. The first two answer a Throwable with a bare return Unit. The third swallows it with a comment saying that other failures are ignored. None of them clears loading, and each would need its own fix if I left the structure alone.

Take a reload that starts with owner.loading true, pendingKey "kitchen" and pendingPosition 2, and let the load throw an IOException after it has suspended. Today the resumed call enters the invoked branch, ResultHolder.check throws, the catch returns Unit, and loading is still true. Nothing else in this call will ever reset it. With the new lines the same exception reaches the shared handler, which sets loading to false, and the call still returns Unit with pendingKey still "kitchen".

The publishing step has the same gap in a less obvious form. If the cast of loaded to a list fails, or applying the items throws, the last handler ignores the error before loading has been cleared. The user-visible result is probably the same endless loading, so a fix limited to the two early returns would be incomplete.

I could put owner.loading = false into each of the three handlers. That repairs the symptom but keeps three copies of one rule, and the next person who adds a step has to remember all of them. A single try around the check, the load and the publishing states the rule once. It also happens to suit the layout, because the body of the first pass stays at the same depth when the try moves outside the if.

A finally block would be shorter still, but it would be wrong here. It would run when the call returns COROUTINE_SUSPENDED, so loading would go false while the items are still being fetched. It would also run on cancellation. A reload is probably cancelled because a newer one has replaced it, and clearing the flag then would hide the newer load. So the cancellation catch stays first and only rethrows, and the clearing belongs in the Throwable handler alone.

One small consequence of the wider try is that the check of the starting result now sits inside it. Today, on the first pass, that check stands outside the try, so an ordinary failure passed in at the start would escape from the call. With the new lines it ends in Unit with loading cleared, like every other failure. A normal start passes a plain Unit, so this should rarely matter in practice, but it makes the header's statement about failures true without exception.

The resumed branches of both jobs also contain a test for !invoked directly inside a branch that requires invoked to be true. Nothing between the two reads changes the field, so the log call and the return null behind it cannot run. Both jobs also repeat ResultHolder.check on each side of the branch. Checking the result once, before branching, says the same thing with less code, and for the template job no result or exception changes: a failed result is still thrown out of it.

With one check at the front, loaded can be a val in the reload as well. It gets result on a resume and the value from the dispatcher switch on the first pass, and each path assigns it exactly once. The suspended return stays inside the try, which is harmless, since returning a marker value is not a throw and does not reach the handlers.

The pending key step is the deepest part of the method, and it is a separate concern from loading items. I move it into a private method with early returns: no key means nothing to do, and a list that is not longer than pendingPosition means the key is dropped. The call sits after loading is cleared, inside the same try, so an exception from it is still swallowed and only sets an already false flag to false again.

The condition has to be inverted with care. The present test updates the state when the size is greater than pendingPosition, so the early return must fire when the size is less than or equal to it. With pendingPosition 4, a list of 4 items consumes the key and leaves the state alone, both today and afterwards, and a list of 5 applies the key in both versions. A key with no entry still counts as an empty list.

I considered one shared helper for the two compareAndSet loops. It would have to name the type that the state holds and the type that each update returns, and I would rather not fix those in a signature for the sake of a few lines. Both loops therefore keep their own shape, and the copyWith call keeps its arguments in the same order, including the trailing 268433407.

Keeping pendingKey on a failed load is deliberate. The items it refers to never arrived, so the request to apply it has not been answered, and the next successful reload can still do so. The failure handler therefore does not touch the key. Once the pending step has begun, the key is consumed before the size check as it is now, so a failure later in that step does not bring it back. The header comment and the comment beside the loading assignment both describe the old failure path and have to be corrected along with the code.

Tests should pin down a load that fails after suspension, a load that throws before suspending, and a failure while the items are being merged. Each should return Unit, leave loading false and keep pendingKey. A cancelled load should rethrow and leave loading true. Two successful reloads, with lists of 4 and 5 items against pendingPosition 4, would guard the inverted comparison, and a check that loading is still true while the call is suspended would rule out a careless finally later.

@@ -3,8 +3,9 @@
  * query and returns all section fields as one list. Case 1 runs a case-0 copy on Dispatchers.IO
  * and merges the returned items into the owner's state, then clears the loading flag. If a key is
  * pending and its item list is longer than the pending position, case 1 also updates the state
- * with that key. In case 1, any failure other than cancellation ends the call with Unit.
- * Cancellation is rethrown so it still reaches the coroutine.
+ * with that key. In case 1, any failure other than cancellation clears the loading flag and ends
+ * the call with Unit, and a key whose load failed stays pending for the next reload. Cancellation
+ * is rethrown so it still reaches the coroutine, and it leaves the loading flag alone.
  */
 package unnamed
 
@@ -36,23 +37,52 @@
             else -> ReloadFilteredItemsLambda(owner, query, completion as Continuation<Any?>, 1)
         }
 
+    /**
+     * Consumes the owner's pending key, if there is one, and updates the state with it when the
+     * key's item list is longer than the pending position.
+     */
+    private fun applyPendingKey() {
+        val state = owner.state
+        val key = owner.pendingKey ?: return
+        // The key is consumed before the size check. For example, with pendingPosition 4 a list of
+        // 4 items drops the key with no update, while a list of 5 applies it.
+        owner.pendingKey = null
+        // A key with no entry counts as an empty list, so it never passes the size check.
+        val items = (state.value as ChecklistEditState).itemsByKey[key] as List<*>?
+        if ((items ?: emptyList<Any?>()).size <= owner.pendingPosition) {
+            return
+        }
+        while (true) {
+            val current = state.value
+            // copyWith gets the pending key among otherwise empty arguments plus the trailing
+            // constant, and the update is retried the same way as the items merge.
+            if (state.compareAndSet(
+                    current,
+                    ChecklistEditState.copyWith(
+                        current as ChecklistEditState, null, false, null, 0, false, null, null, 0,
+                        false, key, null,
+                        null, null, false, false, null, null, null, null, null, null, null, null,
+                        null,
+                        null, 268433407,
+                    )
+                )
+            ) {
+                return
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (resumeCase.toInt()) {
             // Loads the template and flattens the fields of all its sections.
             0 -> {
+                // A failed result is thrown from here, on the first pass and on a resume alike.
+                ResultHolder.check(result)
                 val loaded: Any?
                 when {
-                    invoked -> {
-                        if (!invoked) {
-                            CoroutineErrors.log("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultHolder.check(result)
-                        loaded = result
-                    }
+                    invoked -> loaded = result
 
                     else -> {
-                        ResultHolder.check(result)
                         val repository = owner.checkRepository
                         invoked = true
                         // The owner's checkRepository must be a TemplateRepositoryImpl for this
@@ -73,28 +103,17 @@
                 return list
             }
 
-            // Reloads the items on the IO dispatcher and publishes them into the state.
+            // Reloads the items on the IO dispatcher and publishes them into the state. One try
+            // covers the result check, the load and the publishing, so a failure at any of these
+            // points ends in the same handler.
             else -> {
                 val state = owner.state
-                var loaded: Any? = null
-                if (invoked) {
-                    if (!invoked) {
-                        CoroutineErrors.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Any non-cancellation error here returns Unit before the state, loading or
-                    // pendingKey is touched.
-                    try {
-                        ResultHolder.check(result)
+                try {
+                    ResultHolder.check(result)
+                    val loaded: Any?
+                    if (invoked) {
                         loaded = result
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        return Unit
-                    }
-                } else {
-                    ResultHolder.check(result)
-                    try {
+                    } else {
                         val dispatcher = Dispatchers.IO
                         // The block has no completion of its own and resumeCase 0, so withContext
                         // runs the template loader on the IO dispatcher.
@@ -104,13 +123,7 @@
                         if (loaded === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        return Unit
                     }
-                }
-                try {
                     val list = loaded as List<*>?
                     while (true) {
                         val value = state.value
@@ -122,44 +135,16 @@
                             break
                         }
                     }
-                    // Loading is cleared only after the items are in state. A failed load returns
-                    // earlier and leaves the flag as it was.
+                    // On success, loading is cleared only after the items are in state. A failure
+                    // before this point clears it in the handler below.
                     owner.loading = false
-                    val key = owner.pendingKey
-                    if (key != null) {
-                        // The key is consumed before the size check. For example, with
-                        // pendingPosition 4 a list of 4 items drops the key with no update, while
-                        // a list of 5 applies it.
-                        owner.pendingKey = null
-                        // A key with no entry counts as an empty list, so it never passes the size
-                        // check.
-                        val items = (state.value as ChecklistEditState).itemsByKey[key] as List<*>?
-                        if ((items ?: emptyList<Any?>()).size > owner.pendingPosition) {
-                            while (true) {
-                                val current = state.value
-                                // copyWith gets the pending key among otherwise empty arguments
-                                // plus the trailing constant, and the update is retried the same
-                                // way as the items merge.
-                                if (state.compareAndSet(
-                                        current,
-                                        ChecklistEditState.copyWith(
-                                            current as ChecklistEditState, null, false, null, 0, false, null, null, 0,
-                                            false, key, null,
-                                            null, null, false, false, null, null, null, null, null, null, null, null,
-                                            null,
-                                            null, 268433407,
-                                        )
-                                    )
-                                ) {
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    applyPendingKey()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    // other failures are ignored
+                    // The failure itself is dropped, but the load is over. pendingKey is not
+                    // touched here, so a key whose load failed waits for the next reload.
+                    owner.loading = false
                 }
                 return Unit
             }
